In tutorial step 3, tapping a cell whose value has no matching sprite crashes the touch handler. This also happens when the listener's key does not resolve to a cell. By the time it fails, the step has already moved to 4 and the first and selected positions are half set. Such a tap should be ignored instead. The tutorial should stay on step 3 with its state untouched, and the usual debounce should still apply.

When `levelMode[0]` is 3, the handler plays the click sound and sets the step to 4 right away. It then fills `firstRow`, `selectedRow`, `firstCol`, `selectedCol` and `selectedCell` from `findCell(cellKey)`. Only after that does it compute `highlightIndex` from `powersOfTwo.indexOf(...)` and index `numberSprites` with it. The comment above that lookup already says the trouble: if the value is not in `powersOfTwo`, the index is -1 and the array access throws. The failure also comes after the step and the positions have changed, so the tutorial is left at step 4 with no dialog task scheduled and no `freeCellCoords`. A second trap sits at the top of the block. `findCell(cellKey)` is assumed non-null, but the scan loop in the same method shows that `findCell` can return null for a key with no cell.

I want to check everything that can fail before any state changes, not patch the sprite lookup where it is. A fallback sprite at that point would hide the problem but still advance the tutorial on a cell that cannot be shown properly. Catching the exception would leave the state half-mutated. So I resolve the cell once into a local, compute the sprite index up front, and bail out early if either is unusable. The index check covers both a negative result and one past the end of `numberSprites`. The existing `highlightIndex` declaration further down then goes away, because the variable is already in scope and a second declaration would not compile. Its warning comment becomes false once the case is handled, so it goes too.

For the early exits I set `lastClickTime` before returning true. A tap outside step 3 already does exactly that at the end of the method. Keeping the debounce consistent means a rejected tap cannot be followed within 300 ms by a second one that slips through. The rest of the step stays as it is. Sound, step change, position assignment, timer and the blocked-cell scan all run only when the checks pass. `ShowDialogTask` still receives this listener unchanged.

Take an example. If the tapped cell has value 3, which is probably not in `powersOfTwo`, then today `highlightIndex` is -1. The click plays, `levelMode[0]` becomes 4, and `numberSprites[-1]` throws. With the new lines the handler returns true, `levelMode[0]` stays 3, nothing is played, and `lastClickTime` is refreshed. If the cell has value 2 and 2 is in `powersOfTwo` at an index with a sprite, both versions behave identically and the sprite at that index is drawn. An empty cell with value 0 is probably also absent from `powersOfTwo` and would now be ignored instead of crashing.

A test should cover three taps in step 3: one on a cell whose value is missing from `powersOfTwo`, one for a key with no cell, and one whose index is past the end of `numberSprites`. Each must leave `levelMode[0]` at 3 and `selectedCell` unchanged. A valid tap should still move to step 4 and schedule the dialog task.

@@ -30,6 +30,20 @@
 
         // Step 3 becomes 4. This cell is stored as both the first and the selected position.
         if (board.levelMode[0] == 3) {
+            // Resolve the tapped cell and its sprite before touching any state. A key without a
+            // cell, or a value without a sprite, keeps the tutorial at step 3 and the tap is
+            // ignored instead of failing half way through the step change.
+            GameCell tappedCell = board.findCell(cellKey);
+            if (tappedCell == null) {
+                board.lastClickTime = SystemClock.elapsedRealtime();
+                return true;
+            }
+            int highlightIndex = CellConnectScreen.powersOfTwo.indexOf(tappedCell.getValue());
+            if (highlightIndex < 0 || highlightIndex >= CellConnectScreen.numberSprites.length) {
+                board.lastClickTime = SystemClock.elapsedRealtime();
+                return true;
+            }
+
             board.soundManager.playButtonClick();
             board.levelMode[0] = 4;
 
@@ -39,10 +53,6 @@
 
             float imageX = (board.selectedCell.getX() + (board.selectedCell.getWidth() / 2)) - (board.selectionImage.getWidth() / 2);
             float imageY = (board.selectedCell.getY() + (board.selectedCell.getHeight() / 2)) - (board.selectionImage.getHeight() / 2);
-            // If the cell value is missing from powersOfTwo, the index is -1 and the sprite lookup
-            // throws.
-            int highlightIndex = CellConnectScreen.powersOfTwo.indexOf(board.selectedCell.getValue());
-
             board.selectionImage.setDrawable(CellConnectScreen.numberSprites[highlightIndex]);
             board.selectionImage.setPosition(imageX, imageY);
             board.highlightImage.setPosition(imageX, imageY);
